When the narration screen opens for an order that already has a journal type, the spinner only shows that code as an upper-cased hint. No family is actually selected, so tapping the process button says "Choisir un motif svp!" even though the order visibly has a motive. The same happens after the screen is recreated, for example on rotation: a family the user had picked is forgotten. The screen should start with the order's existing transaction family selected and shown by its name. It should also keep the user's choice when the fragment is recreated, so processing is never refused for a choice the user already made.

Today `selectedFamily` is assigned in exactly one place, the lambda passed to `spinnerType.setOnSpinnerItemClickListener`, which maps the clicked position into `families`. In `onCreateView`, an existing `mOrder.getJournal_type()` only feeds `setSpinnerHint` with the upper-cased code. `onClick` refuses to call `doCustomerInfoProvided` while `selectedFamily` is null. So an order that already carries a journal type looks configured, but it cannot be processed until the user opens the spinner and picks the same entry again. The comment above that hint block says as much.

This matters most in a flow the code itself creates. `doCustomerInfoProvided` writes `selectedFamily.getCode()` into the order and saves it through `AppVM.updateLocalEOrder` before the confirmation dialog opens. The dialog's Cancel button only dismisses. If the user cancels, the order keeps the journal type. When the screen is shown again, the user sees the code as a hint and has to choose it once more. The stored value and the in-memory selection disagree.

The second gap is recreation. `selectedFamily` is a plain field and is not written to any bundle. On a configuration change the fragment is rebuilt. `onCreate` reloads `mOrder` from the arguments, but the family the user picked is gone. The narration text probably survives, because an `EditText` with an id saves its own text. So the screen comes back with a narration and no motive, and the process button refuses it.

There is also a smaller case. The fragment instance can outlive its view, for example on a back-stack return. `onCreateView` then clears and refills `families` from `AppVM.getAllEOrderTransactionFamilies()`. `selectedFamily` still points at an object from the previous list, and the spinner shows whatever the journal-type hint says. The visible state and the field can drift apart.

The stable key for a family is its code. The order stores `getCode()` as its journal type, and a code fits naturally in a `Bundle`. The object itself would need to be parcelable, and I don't want to depend on that. I could also save the spinner position, but positions are only meaningful while the family list keeps the same order. The list is reloaded from `AppVM` every time the view is created, so a saved position could point at a different family after a sync. The code is the safer identity.

The plan has four parts. First, a saved-state key, kept separate from `ARG_E_ORDER_CODE` so the argument bundle is untouched. Second, `onCreate` reads that key from `savedInstanceState` into a field holding a pending code. Third, an `onSaveInstanceState` override writes the code of `selectedFamily`. If nothing is selected yet but a pending code has not been consumed, it writes that code instead. This covers state being saved again before the view is ever created, where the pending code would otherwise be lost. Fourth, `onCreateView` resolves which family to show once the lists are refilled.

The resolution order, most recent intent first:
- a family already selected on this instance;
- a code restored from saved state;
- the journal type stored on the order.

The chosen code is looked up in the freshly loaded `families` with a small helper that compares `getCode()` exactly. Exact comparison is enough because the stored value comes straight from `getCode()`. Null or empty codes return no match without looping. When a match is found, `selectedFamily` becomes that new object, which also fixes the stale-reference case. The pending code is then cleared, since the live selection carries it from there.

To show the selection I use `setSpinnerHint`, which the file already calls on `AwesomeSpinner`. I pass the family's name upper-cased, in the same style as today's hint. I am not relying on any other spinner method whose behaviour I would have to guess. A name is what the user picks from in the list, so it reads better than the raw code. If a family has no name, I fall back to its code so the hint is never the word "null".

When no family matches, the behaviour stays as it is now. This happens when the order has no journal type, or its code no longer appears in the list. If `getJournal_type()` is non-null, the hint shows the upper-cased journal type. `selectedFamily` is explicitly set to null, so a family dropped from the refreshed list can't stay selected invisibly. The user must pick one, and `onClick` still shows "Choisir un motif svp!" until they do. The validation in `doCustomerInfoProvided` is unchanged: it still checks both the family and the narration and raises both errors together.

Two comments must be corrected. The one on `selectedFamily` claims it is set only by the spinner listener and stays null until the user picks. That becomes false. The one above the hint block says the journal type only sets a hint and does not preset the selection. I rewrite both to describe the new order of restoration. The spinner listener stays as it is. A click still overrides any restored choice, and the parallel-list comment still holds.

First example: an order whose journal type is "BCS", where `families` contains a family with code "BCS" and name "Bon de sortie". Today the hint reads "BCS" and `selectedFamily` is null. Typing a narration and tapping `viewProcess` gives the toast "Choisir un motif svp!". With the new lines the hint reads "BON DE SORTIE" and `selectedFamily` is that family. The same tap goes through `doCustomerInfoProvided`, writes "BCS" back (unchanged), saves, and opens the "Bon de Caisse" confirmation.

Second example: the order has no journal type, the user picks the family with code "DEP", and then rotates the device. Today the rebuilt screen has no selection and shows the default hint. With the new lines, `onSaveInstanceState` writes "DEP" and `onCreate` reads it back. `onCreateView` finds "DEP" in the reloaded list, selects it and shows its upper-cased name. If the user had instead picked "DEP" on an order whose journal type is "BCS", the restored "DEP" wins over the stored type, because it is the more recent intent.

Nothing that `EOrderActivity` relies on changes. `newInstance(orderCode)`, `TAG`, `ARG_E_ORDER_CODE` and the `OnFragmentInteractionListener` callback stay the same. `onProcessEOrder` still fires only from the dialog's OK button. No stored format changes: the order still receives the family code as its journal type, only when the form is valid.

Tests should check four things. An order with a known journal type opens with `selectedFamily` set to the matching family. An unknown or null journal type leaves it null and keeps the old hint. A fragment recreated with a bundle containing a code restores that family even when the order's journal type differs. A saved state taken with no selection writes nothing under the new key.

@@ -53,6 +53,11 @@
      * Bundle key under which newInstance stores the order code that onCreate reads back.
      */
     public static final String ARG_E_ORDER_CODE = "e_order_code";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the code of the chosen transaction
+     * family, so the choice survives recreation of the fragment.
+     */
+    public static final String STATE_SELECTED_FAMILY_CODE = "selected_family_code";
 
     /**
      * Loaded once in onCreate and changed in place by doCustomerInfoProvided before it is passed
@@ -72,10 +77,15 @@
     View viewProcess;
     AwesomeSpinner spinnerType;
     /**
-     * Set only by the spinner click listener, so it stays null until the user picks an entry, and
-     * processing is refused while it is null.
+     * Set by the spinner click listener, or restored in onCreateView from an earlier choice, saved
+     * state or the order's journal type; processing is refused while it is null.
      */
     EOrderTransactionFamily selectedFamily;
+    /**
+     * Family code read from saved state in onCreate and consumed by onCreateView once the families
+     * are loaded; null when there is nothing to restore.
+     */
+    String restoredFamilyCode;
     /**
      * familyNames and families are parallel lists: name i in the spinner adapter belongs to family
      * i, which is how a clicked position maps back to a family object.
@@ -111,6 +121,11 @@
         if (getArguments() != null) {
             mOrder = AppVM.getLocalEOrder(getArguments().getString(ARG_E_ORDER_CODE));
         }
+        // A family chosen before recreation is only known by its code until the families are
+        // loaded again in onCreateView.
+        if (savedInstanceState != null) {
+            restoredFamilyCode = savedInstanceState.getString(STATE_SELECTED_FAMILY_CODE);
+        }
 
     }
 
@@ -156,11 +171,24 @@
             // familyNames.
             spinnerType.setOnSpinnerItemClickListener((position, itemAtPosition) -> selectedFamily = families.get(position));
 
-            // An existing journal type only sets the upper-cased hint; selectedFamily is not
-            // preset from it, so the user must pick again before processing.
-            if(mOrder.getJournal_type() != null) {
-                spinnerType.setSpinnerHint(mOrder.getJournal_type().toUpperCase());
-            }
+            // The family to show is resolved from, in order: a choice already made on this
+            // instance, a choice saved before recreation, then the journal type stored on the
+            // order. It is looked up again in the freshly loaded families, so selectedFamily never
+            // points at an object from an older list.
+            EOrderTransactionFamily restoredFamily = findFamilyByCode(resolveFamilyCodeToRestore());
+            if (restoredFamily != null) {
+                selectedFamily = restoredFamily;
+                spinnerType.setSpinnerHint(getFamilyDisplayName(restoredFamily).toUpperCase());
+            } else {
+                // No known family matches, so the user must pick one; an existing journal type
+                // still shows as the upper-cased hint.
+                selectedFamily = null;
+                if(mOrder.getJournal_type() != null) {
+                    spinnerType.setSpinnerHint(mOrder.getJournal_type().toUpperCase());
+                }
+            }
+            // From here on the live selection carries the choice.
+            restoredFamilyCode = null;
 
             // A null or empty stored narration leaves the field blank for the user to fill.
             if(mOrder.getNarration() != null && !mOrder.getNarration().isEmpty()) {
@@ -173,6 +201,18 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; onCreateView maps it back to a family from the reloaded list.
+        if (selectedFamily != null) {
+            outState.putString(STATE_SELECTED_FAMILY_CODE, selectedFamily.getCode());
+        } else if (restoredFamilyCode != null) {
+            // State saved again before the view was created still carries the earlier choice.
+            outState.putString(STATE_SELECTED_FAMILY_CODE, restoredFamilyCode);
+        }
     }
 
     @Override
@@ -312,4 +352,45 @@
 
     }
 
+    /**
+     * Picks the code of the family to preselect: the current choice first, then the code restored
+     * from saved state, then the journal type stored on the order. May return null.
+     */
+    private String resolveFamilyCodeToRestore() {
+        if (selectedFamily != null) {
+            return selectedFamily.getCode();
+        }
+        if (restoredFamilyCode != null) {
+            return restoredFamilyCode;
+        }
+        return mOrder != null ? mOrder.getJournal_type() : null;
+    }
+
+    /**
+     * Returns the loaded family whose code equals the given one, or null when the code is null,
+     * empty or not among the families.
+     */
+    private EOrderTransactionFamily findFamilyByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (EOrderTransactionFamily family : families) {
+            if (code.equals(family.getCode())) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The family's name as listed in the spinner, falling back to its code when it has no name.
+     */
+    private String getFamilyDisplayName(EOrderTransactionFamily family) {
+        String name = family.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return family.getCode() != null ? family.getCode() : "";
+    }
+
 }
